The uploaded-orders screen shows nothing at all when a load finds no rows. A user with no uploaded orders yet sees the same blank list as one whose search text matches nothing. Neither case explains itself, so a blank list looks like a fault or an unfinished load. The screen should show a short message whenever a load comes back empty. With an empty search box it should say there are no uploaded orders. With text in the box it should say that nothing matches, quoting that text. The message must disappear as soon as a load finds rows.

Each load runs on a worker thread in InitAdapter. The thread copies loadSeq and selectionArgs, runs the ExSheet query and builds a new UplodaedOrderAdapter. It then posts that adapter to Post_handler, with the sequence number in arg1. The handler drops the result if arg1 no longer equals loadSeq, and otherwise calls setAdapter. Nothing in that path looks at how many rows came back. An empty result gives an empty adapter, and the list area goes blank.

The class already declares empty_view and EmptyTxt, and neither is ever assigned. The empty case was clearly meant to get its own view, but the screen never got one. I want to fill that gap with those two fields rather than add new ones.

The message needs two pieces of data from the load: the row count and the search text the query used. The count is easy to pass. obtainMessage already takes a second int, and today the code passes 0 there, so arg2 can carry items.size(). The text cannot simply be read from params when the handler runs. onResume starts loads without bumping loadSeq, and params is written on the UI thread. I would rather have each load carry the text it actually searched with.

So InitAdapter copies params next to seq and args at its start, in the spirit of the existing comment about taking copies. A small static holder, LoadResult, takes the adapter and that text through msg.obj. The sequence number stays in arg1, so the staleness check works exactly as before, and a stale empty result can never change the message.

Where the message appears is the layout question. The layout resource is defined elsewhere, and I do not want the change to depend on ids I cannot be sure of. ListView.setEmptyView would need a view placed in the hierarchy beside the list, and I do not know the list's parent well enough to insert one safely.

A header view avoids that, because a ListView draws its headers even when the adapter has no rows. In onCreate I build EmptyTxt as a centred TextView with some padding, hidden at first. I wrap it in a LinearLayout, which becomes empty_view, and add empty_view as a non-selectable header. Hiding the inner TextView instead of the header itself avoids the known problem of a header left as a blank row when it is hidden. This runs in onCreate, before onResume ever calls setAdapter, which older ListView versions require for addHeaderView.

The header does shift adapter positions by one in click callbacks. mAdpterListOnItemClick is empty and not set on the list, so nothing depends on those positions today. Whoever wires it up later will need to account for the header. Apart from the header row at the top, the rows show as they did before.

Inside the handler, once a result passes the loadSeq check, it sets the adapter and then calls a helper with arg2 and the carried text. If the count is above zero, EmptyTxt goes GONE. If the text is empty, the helper shows "No uploaded orders". Otherwise it shows "No uploaded order matches" followed by the text in quotes, and makes EmptyTxt visible. I test for length zero rather than trimming. Text of two spaces still runs a filtering query with the pattern %  %, so it should be reported as a search that matched nothing, not as an empty store. The strings are written in the code, since I have no string resources I can rely on here.

Two examples. Say the store holds no Status 1 rows and the box is empty. Today the pattern %% finds nothing and the list is blank. With the change the count is 0 and the text is empty, so the header reads "No uploaded orders". Now say the user types 12 and no SheetCode, CustomerName or SheetDate contains 12. Today the list is again blank. Now the result for seq 2 carries count 0 and text 12, and the header reads: No uploaded order matches "12". If the user then types 123 and a slow result for 12 arrives late, it is still dropped by the arg1 check and does not touch the message. Clearing the box brings back all rows, the count is above zero, and the message hides.

A test should pin down four things. Empty text with no rows gives the first message, and non-empty text with no rows gives the quoted second message. Any positive count hides the TextView. A stale message, whose arg1 differs from loadSeq, changes neither the adapter nor the message. The message should also be checked after a resume, since that load reuses the current sequence number and must still update the header.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_main_uploaded);
 		listUpOrder=(ListView) findViewById(R.id.ordermain_uploaded_listView);
+		// A message row above the list, shown only when a load finds no order. It is added
+		// before onResume sets any adapter, as older ListViews require for header views.
+		EmptyTxt=new TextView(this);
+		EmptyTxt.setGravity(Gravity.CENTER);
+		EmptyTxt.setPadding(0, 40, 0, 40);
+		EmptyTxt.setVisibility(View.GONE);
+		LinearLayout emptyBox=new LinearLayout(this);
+		emptyBox.addView(EmptyTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty_view=emptyBox;
+		listUpOrder.addHeaderView(empty_view, null, false);
 		Et_condition=(CustomEditText) findViewById(R.id.orderMain_uploaded_et_search_condition);
 		Et_condition.addTextChangedListener(SearTextWatcher);
 		params=Et_condition.getText().toString();
@@ -107,11 +120,12 @@
 	}
 	
 	private void InitAdapter() {
-		// Takes copies of the sequence number and arguments at the start, so a search_data call
-		// made meanwhile cannot mix its pattern into this query; seq tags the result for the
-		// staleness check.
+		// Takes copies of the sequence number, arguments and search text at the start, so a
+		// search_data call made meanwhile cannot mix its pattern into this query; seq tags the
+		// result for the staleness check and text goes into the empty message.
 		int seq=loadSeq;
 		String[] args=selectionArgs;
+		String text=params;
 		Query mQuery=new Query(this);
 		JSONArray itemsArry =mQuery.Get_Local_JsonArry(
 				"select * from ExSheet where Status=1  and (SheetCode like? or CustomerName like? or SheetDate like?) order by SheetDate desc",args);
@@ -126,8 +140,9 @@
 		
 		UplodaedOrderAdapter newAdapter=new UplodaedOrderAdapter(items,this);
 		newAdapter.SetTableName("ExItems");
-		// The adapter travels in msg.obj and the sequence number in arg1.
-		Post_handler.obtainMessage(0, seq, 0, newAdapter).sendToTarget();
+		// The adapter and search text travel in msg.obj, the sequence number in arg1 and the
+		// row count in arg2.
+		Post_handler.obtainMessage(0, seq, items.size(), new LoadResult(newAdapter,text)).sendToTarget();
 	}
 	
 	final Handler Post_handler = new Handler() {
@@ -137,12 +152,39 @@
 				// Drops stale results: typing 1 then 12 gives seq 1 and 2, so if the query for 1
 				// finishes last, its arg1 of 1 does not equal loadSeq 2 and is ignored.
 				if(msg.arg1!=loadSeq) break;
-				adapter=(UplodaedOrderAdapter) msg.obj;
+				LoadResult result=(LoadResult) msg.obj;
+				adapter=result.adapter;
 				listUpOrder.setAdapter(adapter);
+				showEmptyText(msg.arg2,result.text);
 				break;
 			}
 		}
 	};
+	
+	// Hides the message when rows came back; otherwise tells an empty store apart from a
+	// search that matched nothing.
+	private void showEmptyText(int count,String text){
+		if(count>0){
+			EmptyTxt.setVisibility(View.GONE);
+			return;
+		}
+		if(text.length()==0){
+			EmptyTxt.setText("No uploaded orders");
+		}else{
+			EmptyTxt.setText("No uploaded order matches \""+text+"\"");
+		}
+		EmptyTxt.setVisibility(View.VISIBLE);
+	}
+	
+	// What a load hands to Post_handler besides its sequence number and row count.
+	static class LoadResult {
+		final UplodaedOrderAdapter adapter;
+		final String text;
+		LoadResult(UplodaedOrderAdapter adapter,String text){
+			this.adapter=adapter;
+			this.text=text;
+		}
+	}
 	
 	AdapterView.OnItemClickListener mAdpterListOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
